When the home grid receives a refreshed bookmark list, a bookmark that keeps its id but has a new title, address or fav icon goes on showing the old tile until it happens to be drawn again for some other reason. Someone who renames a bookmark is left looking at the old name. Refreshed lists should bring such tiles up to date straight away, including one that switches to or from the "more" tile. Only the part that changed should be redrawn: a new title must not reload the icon, and unchanged bookmarks must stay untouched.

The stale tile comes from the diff. When setData has both an old and a new list, it hands them to DiffCallback, and rows are paired by id. For a paired row DiffUtil then asks areContentsTheSame, and that method returns true without looking at either bookmark. A row whose id survives therefore never gets a change notification, whatever else about it is different. The comment in setData says as much: a bookmark that changes title or icon is not rebound there.

A concrete case is a bookmark with id 7 titled "News" in the old list and "Daily News" in the new one, with the same url and favIconUrl. Today the pair matches, areContentsTheSame answers true, nothing is dispatched for that position, and a tile already on screen keeps reading "News". The field already points at the new list, so the data and the drawn text disagree until something else causes a bind.

The smallest cure is to compare fields in areContentsTheSame and let a changed row go through the ordinary bind. I don't want to stop there, because the full bind does two unrelated jobs: it sets the title text, and it resets the icon layers and starts an asset read or a Glide load. Renaming a bookmark would restart its icon for no reason, and a change notification without a payload usually makes the default item animator cross-fade two holders. DiffUtil has a mechanism for exactly this, getChangePayload, and the adapter has a matching onBindViewHolder overload that receives payloads.

Calling notifyDataSetChanged on every setData would also remove the stale text, and the code already does that when one of the lists is null. It would throw away the insert, remove and move information the diff works out, though, and rebind every visible tile. Keeping the diff and making it honest about contents is the better fit.

So I describe a change as a small set of bits: CHANGE_TITLE is 1 and CHANGE_ICON is 1 << 1, which is 2. One helper, findChangeFlags, compares two bookmarks and returns the bits. areContentsTheSame is true when the result is 0, and getChangePayload returns the same value as the payload. Using one helper for both answers matters, since two separate comparisons could drift apart and leave a row reported as changed with nothing to redraw.

The title comparison has to follow what the tile shows rather than the raw field. The bind falls back to the url when the title is null or empty, so a bookmark without a title whose url changes needs new text, while one with a title does not. I move that fallback into getDisplayTitle and use it for the full bind, the partial bind and the comparison, so the rule lives in one place. Returning a CharSequence suits both setText and TextUtils.equals.

For the icon I treat a difference in favIconUrl or in url as a change. The asset branch reads favIconUrl directly, but the Glide branch passes the whole bookmark as its model, and whatever loads that model may well work from the page address. Counting url costs at most one extra icon load when an address is altered, whereas ignoring it could leave the wrong icon in place.

The "more" tile needs its own rule. It draws a fixed string and a fixed drawable, so two "more" entries with the same id always look alike and should count as equal even if their inherited fields differ. If only one side is a MoreItemsBookmarkInfo, the layers and visibility differ completely, so contents are unequal and the payload is null, which asks for a full bind. That path already restores or hides everything it needs.

On the binding side, the payload overload merges the flags and decides whether a partial redraw is safe. An empty payload list merges to 0, which is what a freshly bound or recycled holder receives, and it goes through the full bind as before. The same happens for a payload that isn't an Integer, a position without a bookmark, and a "more" entry. Several payloads can pile up if setData runs twice before the next layout, for example 1 for the title and then 2 for the icon; joining them with a bitwise or gives 3, so both parts are drawn from the current list.

The icon code moves into bindFavIcon with its behaviour intact: it makes both layers visible, restores the default drawables, tries the asset when favIconUrl is set and doesn't start with "http", and otherwise loads through the host activity, throwing the same "Call setHostView first!" error when there is none. Restoring the defaults is just as necessary on a partial redraw, because a tile going from an asset icon to a web icon still has the asset bitmap on the square layer and its Glide view hidden. The home fragment calls setHostView right after it constructs the adapter, so the partial path gets an activity just as the full one does.

Before a partial icon redraw I also clear the Glide target through the application context, the same call the out-of-range branch makes. The holder is usually the very one that showed the old icon, and an unfinished load for it should not carry on once an asset has taken its place. It also means Glide can't treat the new load as a repeat of the request already attached to that view. Whether Glide's own caches tell the old and new icon apart depends on how the bookmark model defines equality and how its loader builds keys, which still has to be checked; I leave the caching options alone rather than disturb icons already stored.

Following id 7 through the new code, the display titles differ and both addresses match, so the flags are 1, areContentsTheSame is false and the payload is 1. The overload sets the text to "Daily News" and never touches ivFavIcon. If instead only favIconUrl changes, from an asset path to a value starting with "http", the flags are 2: the title is left alone, the old target is cleared, the default square drawable returns, and Glide loads the bookmark.

One limit remains, and I say so in the comment. The lists are compared as given, so if a caller alters a BookmarkInfo in place and passes a new list holding that same object, both sides of the comparison are the same object and no difference can be seen. The home fragment passes its bookmarkInfoList to setData, and that list is probably built from freshly read objects, but that should be confirmed. Copying the drawn fields of every bookmark on each setData would cover it, at the price of a second model kept only for comparison, which I don't think is justified yet.

Tests can go straight at DiffCallback, which is public, with TextUtils available through an Android test runtime. They should pin down that identical fields give equal contents, that a changed title yields 1, a changed favIconUrl 2, and a changed url on an untitled bookmark 3. Two "more" entries must compare equal, and a switch between kinds must be unequal with a null payload. One binding test should check that a payload of 1 alters the title and leaves the icon view's drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as a grid of tiles in a RecyclerView and reports taps and long presses to a
  * listener. setData swaps in a new list and diffs it against the old one by bookmark id when both
- * exist. Binding, ids and clicks all read that same list. Binding draws either a "more" tile or a
+ * exist; a bookmark that kept its id but looks different has only its changed parts redrawn.
+ * Binding, ids and clicks all read that same list. Binding draws either a "more" tile or a
  * title with a fav icon, taken from app assets or loaded by Glide through the host activity, so
  * setHostView must be called before any ordinary bookmark is bound. Touches play a grow and shrink
  * animation, and a tap reaches the listener only after a delay read from resources.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,13 @@
     private static final int VIEW_TYPE_MEDIA_ITEM = 1;
 
     /**
+     * Bits of the change payload that DiffCallback hands to onBindViewHolder; they tell which parts
+     * of an ordinary bookmark tile have to be redrawn.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+
+    /**
      * Application context taken from the constructor argument, used for asset access and for
      * clearing Glide targets.
      */
@@ -106,10 +115,10 @@
             mBookmarkInfoList = newData;
             notifyDataSetChanged();
         } else {
-            // Rows match when their ids match, and DiffCallback reports contents as always equal,
-            // so a bookmark that keeps its id but changes title or icon is not rebound here. The
-            // two lists are compared as given, so changes show only when a different list instance
-            // is passed in.
+            // Rows match when their ids match, and a matched row whose title or icon source differs
+            // is redrawn in part. The two lists are compared as given, so changes show only when a
+            // different list instance is passed in, and a new title or icon only when the bookmark
+            // in it is a different object too.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mBookmarkInfoList, newData));
             // The field is switched before dispatching so that any binding triggered by the
             // dispatched updates reads the new list.
@@ -159,41 +168,97 @@
                 itemViewHolder.ivFavIcon.setVisibility(View.GONE);
                 itemViewHolder.ivSquareWhite.setVisibility(View.GONE);
             } else {
-                // A recycled holder may last have shown a "more" tile or an asset icon. Visibility
-                // and the default drawables captured when the holder was created are therefore
-                // restored before a bookmark is drawn.
-                itemViewHolder.ivFavIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.ivSquareWhite.setVisibility(View.VISIBLE);
-                itemViewHolder.ivFavIconBg.setImageDrawable(itemViewHolder.defaultFavIconBg);
-                itemViewHolder.ivSquareWhite.setImageDrawable(itemViewHolder.defaultSquareWhite);
-                // A null or empty title falls back to the bookmark's URL.
-                itemViewHolder.tvTitle.setText(TextUtils.isEmpty(browserLogBookmarkInfo.title) ? browserLogBookmarkInfo.url : browserLogBookmarkInfo.title);
-
-                // Non-http fav icons are loaded from assets; on failure fall back to Glide
-                if (browserLogBookmarkInfo.favIconUrl != null && !browserLogBookmarkInfo.favIconUrl.startsWith("http")) {
-                    try (InputStream inputStream = mAppContext.getAssets().open(browserLogBookmarkInfo.favIconUrl)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        itemViewHolder.ivSquareWhite.setImageBitmap(bitmap);
-                        itemViewHolder.ivFavIcon.setVisibility(View.GONE);
-                        // On success the asset bitmap sits on the square layer, the Glide target
-                        // is hidden, and returning skips the Glide load below.
-                        return;
-                    } catch (IOException e) {
-                        // An unreadable asset is only logged, and binding continues to the Glide
-                        // load.
-                        gDebug.e("");
-                    }
-                }
-
-                if (mHostActivity != null) {
-                    // The BookmarkInfo itself is the Glide model, loaded at low priority and tied
-                    // to the host activity's lifecycle.
-                    RequestBuilder<Drawable> thumbRequest = Glide.with(mHostActivity).load(browserLogBookmarkInfo).priority(Priority.LOW);
-                    thumbRequest.into(itemViewHolder.ivFavIcon);
-                } else {
-                    throw new NullPointerException("Call setHostView first!");
-                }
-            }
+                itemViewHolder.tvTitle.setText(getDisplayTitle(browserLogBookmarkInfo));
+                bindFavIcon(itemViewHolder, browserLogBookmarkInfo);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changeFlags = mergeChangeFlags(payloads);
+        BookmarkInfo bookmarkInfo = getItem(position);
+        // Without usable flags, or for anything but an ordinary bookmark, the whole tile is drawn.
+        if (changeFlags == 0 || bookmarkInfo == null || bookmarkInfo instanceof MoreItemsBookmarkInfo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if ((changeFlags & CHANGE_TITLE) != 0) {
+            itemViewHolder.tvTitle.setText(getDisplayTitle(bookmarkInfo));
+        }
+        if ((changeFlags & CHANGE_ICON) != 0) {
+            // The holder still carries the request for the old icon, which must not finish later.
+            Glide.with(mAppContext).clear(itemViewHolder.ivFavIcon);
+            bindFavIcon(itemViewHolder, bookmarkInfo);
+        }
+    }
+
+    /**
+     * Joins the payloads gathered since the last bind; 0 asks for a full bind.
+     */
+    private static int mergeChangeFlags(List<Object> payloads) {
+        int changeFlags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changeFlags |= (Integer) payload;
+        }
+        return changeFlags;
+    }
+
+    /**
+     * Tells which parts of the tile differ between two ordinary bookmarks; 0 when they look alike.
+     */
+    private static int findChangeFlags(BookmarkInfo oldItem, BookmarkInfo newItem) {
+        int changeFlags = 0;
+        if (!TextUtils.equals(getDisplayTitle(oldItem), getDisplayTitle(newItem))) {
+            changeFlags |= CHANGE_TITLE;
+        }
+        // Glide gets the whole bookmark as its model, so a new page URL may mean a new icon too.
+        if (!TextUtils.equals(oldItem.favIconUrl, newItem.favIconUrl) || !TextUtils.equals(oldItem.url, newItem.url)) {
+            changeFlags |= CHANGE_ICON;
+        }
+        return changeFlags;
+    }
+
+    private static CharSequence getDisplayTitle(BookmarkInfo bookmarkInfo) {
+        // A null or empty title falls back to the bookmark's URL.
+        return TextUtils.isEmpty(bookmarkInfo.title) ? bookmarkInfo.url : bookmarkInfo.title;
+    }
+
+    private void bindFavIcon(ItemViewHolder itemViewHolder, BookmarkInfo bookmarkInfo) {
+        // The holder may last have shown a "more" tile or an asset icon. Visibility and the default
+        // drawables captured when the holder was created are therefore restored first.
+        itemViewHolder.ivFavIcon.setVisibility(View.VISIBLE);
+        itemViewHolder.ivSquareWhite.setVisibility(View.VISIBLE);
+        itemViewHolder.ivFavIconBg.setImageDrawable(itemViewHolder.defaultFavIconBg);
+        itemViewHolder.ivSquareWhite.setImageDrawable(itemViewHolder.defaultSquareWhite);
+
+        // Non-http fav icons are loaded from assets; on failure fall back to Glide
+        if (bookmarkInfo.favIconUrl != null && !bookmarkInfo.favIconUrl.startsWith("http")) {
+            try (InputStream inputStream = mAppContext.getAssets().open(bookmarkInfo.favIconUrl)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                itemViewHolder.ivSquareWhite.setImageBitmap(bitmap);
+                itemViewHolder.ivFavIcon.setVisibility(View.GONE);
+                // On success the asset bitmap sits on the square layer, the Glide target is hidden,
+                // and returning skips the Glide load below.
+                return;
+            } catch (IOException e) {
+                // An unreadable asset is only logged, and binding continues to the Glide load.
+                gDebug.e("");
+            }
+        }
+
+        if (mHostActivity != null) {
+            // The BookmarkInfo itself is the Glide model, loaded at low priority and tied to the
+            // host activity's lifecycle.
+            RequestBuilder<Drawable> thumbRequest = Glide.with(mHostActivity).load(bookmarkInfo).priority(Priority.LOW);
+            thumbRequest.into(itemViewHolder.ivFavIcon);
+        } else {
+            throw new NullPointerException("Call setHostView first!");
         }
     }
 
@@ -249,7 +314,7 @@
 
     /**
      * Matches old and new bookmark lists for DiffUtil. Both lists must be non-null, which setData
-     * checks before creating it.
+     * checks before creating it. Contents are compared by what a tile shows, not by every field.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         private final List<BookmarkInfo> mOldData;
@@ -279,9 +344,27 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true, so rows matched by id never receive a change notification from the
-            // diff.
-            return true;
+            BookmarkInfo oldItem = mOldData.get(oldItemPosition);
+            BookmarkInfo newItem = mNewData.get(newItemPosition);
+            boolean isOldMore = oldItem instanceof MoreItemsBookmarkInfo;
+            boolean isNewMore = newItem instanceof MoreItemsBookmarkInfo;
+            // Every "more" tile looks the same, and none looks like an ordinary bookmark.
+            if (isOldMore || isNewMore) {
+                return isOldMore && isNewMore;
+            }
+            return findChangeFlags(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BookmarkInfo oldItem = mOldData.get(oldItemPosition);
+            BookmarkInfo newItem = mNewData.get(newItemPosition);
+            // A switch to or from the "more" tile touches every view, so it asks for a full bind.
+            if (oldItem instanceof MoreItemsBookmarkInfo || newItem instanceof MoreItemsBookmarkInfo) {
+                return null;
+            }
+            return findChangeFlags(oldItem, newItem);
         }
     }
 
